The microcode distribution dialog lets me open a file in the viewer only from the master list. The pre-determined list, which holds exactly the files selected by default and the ones most likely to be sent to the node, has no way to look at a file before distributing it. Checking one of those readmes means leaving the dialog. I want a "View Selected File" button under the pre-determined list that works like the master one. I also want a double-click on an entry in either list to open that file in the same viewer.

Today buildit wraps the master list panel in pnlMaster and puts two buttons under it. "View Selected File" reads mlist's first selected index, takes the matching element of masterList_, and opens a MicroCodeReadmeViewer on that file. The pre-determined panel, pnl2, goes into listpanel on its own with no buttons at all. The only file-viewing path in the dialog therefore runs through the master list. The node-specific files are pre-selected and are what Distribute sends unless the user changes the selection, yet they cannot be inspected from here. That gap is the need.

The viewer code currently sits inline in the master button's listener: a try block that builds the viewer and calls loadFile, with printStackTrace on failure. I don't want to copy that into a second button and a mouse handler. So I'll move it into a small private method, viewFile, that takes the list value as an Object. It returns quietly on null and otherwise opens the viewer on new File(value.toString()), keeping the same catch-and-print handling. The master button keeps its own index check and its comment about -1. It only hands masterList_.elementAt(mlist.getSelectedIndex()) to the helper, so its behaviour is unchanged.

For the pre-determined list, I'll wrap pnl2 in a BorderLayout panel the same way pnl1 is wrapped in pnlMaster, with a "View Selected File" button in the south. Its handler passes nlist.getSelectedValue() to viewFile. I read the value from the JList rather than indexing nodeList_. getNodeList may swap nodeList_ for a fresh Vector, and refreshLists puts a new model on nlist, so the list's own model is the safer source. With nothing selected, getSelectedValue is null and the click does nothing, matching the master button. Unlike the master panel, this wrapper is always added, because pnl2 was always added before.

For the double-click, I'll add a second helper that attaches a MouseAdapter to a JList. On a click count of 2 it calls locationToIndex on the click point. locationToIndex returns the nearest cell even when the click lands in empty space below the last entry, so I also check that getCellBounds for that index contains the point. Without that check, a double-click on blank space would open the last file. When the click is on a real cell, the value comes from list.getModel().getElementAt(index). Reading the model at click time means the listener keeps working after refreshLists replaces the models, since the JList objects themselves are kept. I'll attach it to both mlist and nlist right after their scroll panes are created. mlist exists even when the master panel is not shown, so attaching to it is harmless.

This needs MouseAdapter and MouseEvent from java.awt.event, which the file does not import yet. Both go next to the existing ActionListener import, in alphabetical order.

I considered a single view button shared by both lists, reading whichever list has a selection. That breaks down at the start: nlist begins with everything selected and mlist with nothing, so "the selection" is ambiguous. Separate buttons under each list keep the layout symmetric and make it obvious which list a button acts on.

Here is the main edge case. A double-click on a node list entry goes through the normal JList click handling first. The first click selects only that entry and drops the full pre-determined selection. That is ordinary list behaviour and not something the listener causes, and the existing "Select PreDetermined" button restores the default. I won't fight it, but it means a user who double-clicks to inspect a file should reselect before distributing. Ctrl-double-click keeps the other selections as usual.

Example: a node list holds "/var/svcagent/machines/n1/a.html" and "/var/svcagent/machines/n1/b.html", both selected at start. Under the present code the user has no way to view either file. With the new code, pressing the new button opens the viewer on a.html, because getSelectedValue returns the first selected value. Double-clicking b.html selects only b.html and opens the viewer on it.

Second example: the master list has three entries and the user double-clicks the empty area under the third. locationToIndex gives 2, but getCellBounds(2,2) does not contain the point, so nothing opens. With nothing selected, the master button still does nothing, as before.

A test should pin down a few things. First, the node view button opens the first selected node value and is a no-op with no selection. Second, a double-click inside a cell opens that cell's file, while a double-click below the last cell does not. Third, after a remove triggers refreshLists, double-clicking still resolves against the new model. Nothing in the Distribute path, the return of buildit, or getDone changes, so the caller that constructs the dialog per node and checks getDone afterwards behaves as it does now.

@@ -37,6 +37,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -183,6 +185,41 @@
         }
         return stuff;
     }
+    /**
+     * Opens the viewer on one value taken from either list; a null value does nothing and a
+     * failure to open the viewer is printed.
+     */
+    private void viewFile(Object value) {
+        if(value == null) {
+            return;
+        }
+        try {
+            MicroCodeReadmeViewer viewer = new MicroCodeReadmeViewer(
+                this,
+                new File(value.toString()));
+            viewer.loadFile();
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Double-clicking an entry opens it in the viewer. The value is read from the list's current
+     * model, so this keeps working after refreshLists replaces the models. A double-click below
+     * the last entry opens nothing.
+     */
+    private void addDoubleClickView(final JList list) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() == 2) {
+                    int index = list.locationToIndex(evt.getPoint());
+                    if((index >= 0) &&
+                            list.getCellBounds(index,index).contains(evt.getPoint())) {
+                        viewFile(list.getModel().getElementAt(index));
+                    }
+                }
+            }
+        });
+    }
     public void buildit() {
         getMasterList();
         getNodeList();
@@ -210,6 +247,9 @@
         nlist.setSelectedIndices(allIndices(nodeList_.size()));
         final JScrollPane msp = new JScrollPane(mlist) ;
         final JScrollPane nsp = new JScrollPane(nlist) ;
+        // Either list opens an entry in the viewer on double-click.
+        addDoubleClickView(mlist);
+        addDoubleClickView(nlist);
         final JPanel pnl1 = new JPanel();
         pnl1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         final JPanel pnl2 = new JPanel();
@@ -236,16 +276,7 @@
                 // Reads the first selected index; with nothing selected the index is -1 and the
                 // click does nothing.
                 if(mlist.getSelectedIndex() >= 0) {
-                    String filename = masterList_.elementAt(
-                    mlist.getSelectedIndex()).toString();
-                    try {
-                    MicroCodeReadmeViewer viewer = new MicroCodeReadmeViewer(
-                        MicroDistribute.this,
-                        new File(filename));
-                        viewer.loadFile();
-                    } catch ( Exception e) { 
-                        e.printStackTrace();
-                    }
+                    viewFile(masterList_.elementAt(mlist.getSelectedIndex()));
                 }
             }
             });
@@ -280,7 +311,21 @@
 
             listpanel.add(pnlMaster);
         }
-        listpanel.add(pnl2);
+        // The pre-determined panel always gets its own view button; it reads the first selected
+        // value from nlist and does nothing when none is selected.
+        final JPanel pnlNode = new JPanel();
+        pnlNode.setLayout(new BorderLayout());
+        pnlNode.add(pnl2,BorderLayout.CENTER);
+        final JPanel viewNodeView = new JPanel();
+        final JButton viewNode = new JButton("View Selected File");
+        viewNode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                viewFile(nlist.getSelectedValue());
+            }
+        });
+        viewNodeView.add(viewNode);
+        pnlNode.add(viewNodeView,BorderLayout.SOUTH);
+        listpanel.add(pnlNode);
             
         destMachine  = new JTextField(node_.name);
         destMachine.setText(node_.name);
